Booleans and saved objects live in the same preferences file, and things go wrong when a value is not what the call expects. Asking for a boolean under a key that holds a saved object throws, and the caller's promise is never settled. Saving an object that cannot be turned into JSON silently replaces whatever the key held with an empty object, and still logs a successful save. We want such a read to reject its promise, and such a save to leave the key exactly as it was and log that nothing was saved. Ordinary reads and saves must behave as they do now.

The module puts two kinds of value into one preferences file: booleans through the boolean calls, and JSON strings through saveObjectToLocalStorage, which opens "MyPrefs" by its literal name. Nothing separates the two sets of keys. Both faults here concern what happens when a value does not fit: one on the read side, one on the write side.

On the read side, getBoolForKey passes the result of getBoolean straight into promise.resolve. If the key holds a string, getBoolean throws ClassCastException before resolve is reached, and the existing comment says as much. The exception leaves the method with the promise neither resolved nor rejected, so JavaScript code awaiting it has nothing to handle. Depending on how the bridge deals with exceptions from a native method, the app may well go down too.

Take the key "profile" after an object with name "Ann" and points 1200.0 has been saved under it. Today getBoolForKey("profile", promise) throws and the promise stays pending. With the new lines the same call rejects with the code E_NOT_A_BOOLEAN, the message "Value stored under key is not a boolean: profile" and the ClassCastException as the cause. A key that was never written, such as "PERFORMANCE_TRACKING_COLLECTION" on a first start, still resolves false, and after setBoolForKey stores true it resolves true.

I considered resolving false on a type mismatch, since false is already the answer for a missing key. That would hide a genuine key clash behind a plausible setting, and the caller could not tell the two cases apart. A promise has a proper channel for failure, so I use it. The try covers only the getBoolean call, with resolve outside it, so that a ClassCastException raised while resolving could not be mistaken for a bad stored value and lead to a second settlement.

On the write side, convertObjectToJsonString catches JsonProcessingException and returns "{}". The calling method cannot distinguish that from a truly empty object, so it stores the string, applies the editor and logs "Object saved to local storage with key: " as if all were well. Suppose "profile" holds Ann's data and a later save fails in conversion: today the key ends up as "{}" and the good data is gone. With the new lines the key still holds Ann's JSON, and if it held nothing before, it still holds nothing.

Such failures should be rare, because a map from the bridge turns into plain strings, numbers, booleans, lists and maps. Extremely deep nesting is the likeliest trigger, and whether Jackson objects to it probably depends on the version in use. Rarity does not excuse the outcome, though: losing stored data is the worst possible response to a failed save, and the fallback exists only to serve that path.

The simplest cure is to let the conversion method declare the exception and have the save method decide what to do. Returning null as a failure marker would also work, but it needs a check that is easy to forget, whereas the compiler insists on the checked exception being handled. Since the argument to putString is evaluated first, a failed conversion means the editor never receives a value, and returning before apply leaves the file alone. The stack trace is still printed, now followed by a log line saying the object was not saved. An object that really is empty still converts to "{}" and is stored as before.

I would have liked to tell JavaScript about a failed save as well, but saveObjectToLocalStorage takes only a key and a map, and existing code calls it that way. Adding a promise parameter would break those calls, so the log is the right place for now. The stored format, the preferences name and the overwriting of an earlier value on a successful save all stay put. The file's header comment should also state the two failure rules, because the shared key space is what makes the read failure possible.

A test should save an object under a key, ask for a boolean under it, and check that the promise is rejected once with the code and never resolved. It should also keep the missing-key and stored-true cases. For the save, a test needs a map whose conversion makes Jackson throw, perhaps a stub whose toHashMap returns a value Jackson cannot serialise, and should check that an earlier string under the key survives and that an unused key stays absent.

@@ -2,6 +2,8 @@
  * Gives JavaScript small persistence calls over the app's private "MyPrefs" SharedPreferences
  * file: storing and reading booleans, and storing a bridge object as a JSON string under a key.
  * Writes use apply, so they are queued and return before reaching disk.
+ * Booleans and objects share one set of keys: reading a boolean from a key that holds an object
+ * rejects the promise, and an object that cannot be converted to JSON leaves its key untouched.
  */
 package com.galterio.cagapp3;
 
@@ -21,6 +23,8 @@
 
 public class DataModule extends ReactContextBaseJavaModule {
     public static final String PREFS_NAME = "MyPrefs";
+    // Promise rejection code for a key whose stored value is not a boolean.
+    private static final String ERROR_NOT_A_BOOLEAN = "E_NOT_A_BOOLEAN";
 
     public DataModule(ReactApplicationContext context) {
         super(context);
@@ -42,9 +46,16 @@
     @ReactMethod
     public void getBoolForKey(String key, Promise promise) {
         SharedPreferences sharedPreferences = getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key resolves false; a key holding a non-boolean value makes getBoolean throw
-        // ClassCastException.
-        promise.resolve(sharedPreferences.getBoolean(key, false));
+        boolean value;
+        try {
+            value = sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a string from saveObjectToLocalStorage.
+            promise.reject(ERROR_NOT_A_BOOLEAN, "Value stored under key is not a boolean: " + key, e);
+            return;
+        }
+        // A missing key resolves false.
+        promise.resolve(value);
     }
 
 
@@ -55,22 +66,23 @@
         // Uses the same file as PREFS_NAME, written here as a literal.
         SharedPreferences prefs = getReactApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Overwrites any earlier value under the key; a conversion failure stores "{}" rather than
-        // skipping the write.
-        editor.putString(key, convertObjectToJsonString(object));
+        // Overwrites any earlier value under the key; a conversion failure skips the write, so the
+        // earlier value stays.
+        try {
+            editor.putString(key, convertObjectToJsonString(object));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            Log.d("LocalStorageModule", "Object not saved to local storage with key: " + key);
+            return;
+        }
         editor.apply();
         Log.d("LocalStorageModule", "Object saved to local storage with key: " + key);
     }
 
-    private String convertObjectToJsonString(ReadableMap object) {
-        try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Jackson serialises the plain map from toHashMap, so nested maps and arrays become
-            // nested JSON.
-            return objectMapper.writeValueAsString(object.toHashMap());
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            return "{}"; // Return a valid empty JSON object in case of an error
-        }
+    private String convertObjectToJsonString(ReadableMap object) throws JsonProcessingException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Jackson serialises the plain map from toHashMap, so nested maps and arrays become
+        // nested JSON.
+        return objectMapper.writeValueAsString(object.toHashMap());
     }
 }
